Images shared to Weibo come out wrong. On every route, whether a direct upload or through the Weibo app, the picture is forced into a 150x150 square. The real photo is posted as a squashed thumbnail, and webpage thumbnails are distorted too. Large photos are decoded at full size before being shrunk, which wastes memory. An image path that does not decode crashes the share outright instead of degrading. Shared pictures should keep their proportions and be posted at a sensible size. Undecodable images should leave a text-only share rather than a crash.

Every image this class hands to Weibo goes through the same two lines: loadThumbnail decodes message.imagePath at whatever size the file or resource has, and then Bitmap.createScaledBitmap(bitmap, 150, 150, true) squeezes it into a 150x150 square. That pattern appears in shareTextWithImage, createImageObject and createWebpageObject. The name "thumbnail" fits the webpage object, where a small preview is all that is wanted. It does not fit the other two paths. shareTextWithImage uploads the result through shareClient.upload as the status picture itself, and createImageObject puts it into the ImageObject the Weibo app posts. In both cases a user sharing a photo gets a tiny square with its aspect ratio destroyed.

The second problem is robustness. shareTextWithImage and createImageObject both carry a comment admitting that createScaledBitmap throws when loadThumbnail returns null. That happens for any imagePath that is neither a valid resource ID nor a decodable file. On the REST route share then fails with an exception instead of posting anything. On the app route it fails while building the message. Only createWebpageObject already checks for null and simply omits the thumbnail. The third problem is memory: decodeFile and decodeResource run without options, so a camera photo is fully decoded only to be shrunk to 150 pixels a moment later.

I want one loader that every path shares, taking the longest side it needs. It decodes bounds first, picks a power-of-two inSampleSize, and decodes at that reduced size. A second step, scaleToFit, shrinks the result so its longer side equals the limit and keeps the aspect ratio. Images that already fit pass through untouched rather than being enlarged. Two constants express the limits. THUMB_MAX_SIDE stays at 150 for the webpage preview, matching today's edge length. IMAGE_MAX_SIDE is 1024 for pictures that are the content themselves. That is big enough to look right in a timeline and small enough to keep the bitmap and its compressed bytes moderate. The Weibo SDK probably caps ImageObject data, so posting the untouched original is not an option either.

Why not just swap 150x150 for a proportional size at each of the three call sites? The code already duplicates the scale-then-recycle dance three times, two of them with their own comment about thumb != bitmap. A fourth variant would make things worse, and none of the copies would gain subsampled decoding. Centralising the work in loadImage and scaleToFit means the recycle rule lives in one place. The source is recycled only when createScaledBitmap returned a new bitmap. loadThumbnail is private, so replacing it with loadImage(message, maxSide) affects no other file.

The decode order inside the loader stays as it is. A numeric imagePath is tried as a resource ID first. A parseInt failure or a missing resource is caught and printed as before, and then the file decode runs. The only difference is that each decode is preceded by an inJustDecodeBounds pass and followed by a sampled decode. sampledOptions doubles the sample size while longest / (sampleSize * 2) is still at least maxSide, so the sampled bitmap never ends up smaller than the limit, and scaleToFit trims the remainder. If the bounds pass fails, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the real decode returns null as it does today. For resources, BitmapFactory applies density scaling to both passes, so the sampled size is only approximate, but scaleToFit makes the final bound exact either way.

On the REST route, shareTextWithImage now asks for the image first. If the image comes back null it hands over to shareText, so the status still goes out with its text. Only content for which hasImageOnly is true reaches this method, so there is no URL involved and the fallback text is just the title. Since both methods need the same status string, I pull the StringBuilder logic into buildStatusText. It produces exactly what both built before: title, then a space and targetUrl when a URL exists. The existing comment about the leading space moves with it, so shareText and the upload stay byte-for-byte the same in their text.

On the app route, createImageObject returns null when nothing decodes, and its javadoc says so. In sendMultiMessage that simply leaves imageObject unset, which is what happens today when hasImage is false. I extend the comment there to say so. sendSingleMessage needs a real check. It assigns mediaObject in sequence, so blindly assigning a null ImageObject would wipe out the text object set just before. It now only replaces mediaObject when an image object was actually built, and the title still goes out.

createWebpageObject already tolerated a missing image. It now loads through loadImage with THUMB_MAX_SIDE and attaches whatever comes back. The only visible change is that the thumbnail keeps its proportions. A small source, say 64x64, is no longer stretched up to 150x150.

Take a 1200x800 JPEG at /sdcard/pic.jpg with title "Hello" and no URL, with the Weibo app not installed. Today loadThumbnail decodes all 1200x800 pixels and scales them to 150x150, and upload posts that square with the text "Hello". With the new lines the bounds pass reports a longest side of 1200. 1200 / 2 is 600, below 1024, so the sample size stays 1. scaleToFit then applies a ratio of 1024/1200, giving 1024 by round(682.67) = 683, and upload posts a 1024x683 picture with the same text.

The same file used as a webpage thumbnail goes differently. With a limit of 150, the loop doubles while 1200 / (sampleSize * 2) is at least 150. That holds for 2, 4 and 8, since 1200 / 8 is exactly 150, and stops at 16, since 1200 / 16 is 75. The decode therefore comes back at 150x100, which already fits, so scaleToFit returns it unchanged. Today that preview would be 150x150 and stretched vertically, after a full-resolution decode.

Now the failure case: title "Hello", imagePath "/sdcard/missing.jpg", no URL, app not installed. Today parseInt fails and is printed, decodeFile returns null, and createScaledBitmap(null, 150, 150, true) throws out of share. With the new lines loadImage returns null, shareTextWithImage calls shareText, and update posts "Hello". If the app is installed with an API level below 10351, sendSingleMessage keeps the TextObject for "Hello" instead of crashing in createImageObject.

One case stays as it was. With the app installed, no title, and an image that cannot be decoded, the multi-message carries no objects at all. But today an all-false set of flags already produces such an empty message, so I am not inventing a new path, and I leave that decision alone. The empty-imagePath case is also unchanged. The resource branch is skipped, decodeFile gets the empty path, nothing decodes, and the result is null.

A test should pin down several things. The aspect ratio survives on upload: a wide image yields a bitmap whose width-to-height ratio matches the source and whose longer side is IMAGE_MAX_SIDE. Images smaller than the limit come through at their own size. An undecodable path on the REST route results in an update call with the title text rather than an exception. On the low-API app route, the sent message holds a TextObject when the image fails. Existing tests probably already share a picture message through WeiboShare. They should keep passing, since the status text and the choice of upload versus update are unchanged for decodable images.

@@ -45,6 +45,12 @@
  */
 public class WeiboShare extends ShareHandler {
 
+	/** Longest side, in pixels, of thumbnails attached to webpage objects. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** Longest side, in pixels, of pictures that are posted as the shared image itself. */
+	private static final int IMAGE_MAX_SIDE = 1024;
+
 	private IWeiboShareAPI weiboApi = null;
 
 	private final RequestListener requestListener;
@@ -94,8 +100,9 @@
 				// picked up.
 				authToken = SessionStore.readAccessToken(this.context);
 				this.shareClient = new StatusesApi(authToken);
-				// Image-only content, meaning an image with no URL, goes as an upload; everything
-				// else, including any URL, goes as a text update.
+				// Image-only content, meaning an image with no URL, goes as an upload, or as a text
+				// update when the image cannot be decoded; everything else, including any URL,
+				// goes as a text update.
 				if (this.message.hasImageOnly()) {
 					this.shareTextWithImage(this.message);
 				} else {
@@ -135,6 +142,24 @@
 	}
 
 	private void shareText(ShareMessage message) {
+		this.shareClient.update(this.buildStatusText(message), null, null, this.requestListener);
+	}
+
+	private void shareTextWithImage(ShareMessage message) {
+		// The picture is posted with its aspect ratio kept and its longer side at most
+		// IMAGE_MAX_SIDE pixels. An image that cannot be decoded no longer aborts the share: the
+		// status goes out as plain text instead.
+		Bitmap image = this.loadImage(message, IMAGE_MAX_SIDE);
+		if (image == null) {
+			this.shareText(message);
+			return;
+		}
+
+		this.shareClient.upload(this.buildStatusText(message), image, null, null,
+				this.requestListener);
+	}
+
+	private String buildStatusText(ShareMessage message) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (message.hasTitle()) {
 			stringBuilder.append(message.title);
@@ -144,30 +169,7 @@
 			// neither it is empty.
 			stringBuilder.append(' ').append(message.targetUrl);
 		}
-		this.shareClient.update(stringBuilder.toString(), null, null, this.requestListener);
-	}
-
-	private void shareTextWithImage(ShareMessage message) {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (message.hasTitle()) {
-			stringBuilder.append(message.title);
-		}
-		if (message.hasUrl()) {
-			stringBuilder.append(' ').append(message.targetUrl);
-		}
-
-		// Needs a decodable image, because createScaledBitmap throws if loadThumbnail returns
-		// null.
-		Bitmap bitmap = this.loadThumbnail(message);
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		// The source is recycled only after scaling, because the scaled copy is made from it, and
-		// not when a 150x150 source comes back as the copy itself.
-		if (thumb != bitmap) {
-			bitmap.recycle();
-		}
-
-		this.shareClient.upload(stringBuilder.toString(), thumb, null, null,
-				this.requestListener);
+		return stringBuilder.toString();
 	}
 
 	private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
@@ -200,7 +202,8 @@
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// Text and image have their own slots, while the media slot keeps whichever of webpage,
-		// music, video or voice is set last.
+		// music, video or voice is set last. An image that cannot be decoded leaves its slot
+		// empty.
 		if (hasText) {
 			weiboMessage.textObject = this.createTextObject(this.message);
 		}
@@ -236,7 +239,11 @@
 			weiboMessage.mediaObject = this.createTextObject(message);
 		}
 		if (hasImage) {
-			weiboMessage.mediaObject = this.createImageObject(message);
+			ImageObject imageObject = this.createImageObject(message);
+			// An image that cannot be decoded leaves the text object in place.
+			if (imageObject != null) {
+				weiboMessage.mediaObject = imageObject;
+			}
 		}
 		// With title and URL both set, the text object is replaced and only the webpage is sent.
 		// Voice has no case here.
@@ -272,19 +279,18 @@
 	/**
 	 * 创建图片消息对象。
 	 *
-	 * @return 图片消息对象。
+	 * @return 图片消息对象；图片无法解码时返回 null。
 	 */
 	private ImageObject createImageObject(ShareMessage message) {
+		// The image keeps its aspect ratio and is bounded by IMAGE_MAX_SIDE, instead of being
+		// squeezed into a 150x150 square.
+		Bitmap image = this.loadImage(message, IMAGE_MAX_SIDE);
+		if (image == null) {
+			return null;
+		}
+
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = this.loadThumbnail(message);
-		// Throws if loadThumbnail found no image.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		// A 150x150 image comes back as the same bitmap, which must stay usable.
-		if (thumb != bitmap) {
-			bitmap.recycle();
-		}
-
-		imageObject.setImageObject(thumb);
+		imageObject.setImageObject(image);
 		return imageObject;
 	}
 
@@ -337,12 +343,10 @@
 		mediaObject.title = message.title;
 		mediaObject.description = message.description;
 
-		Bitmap bitmap = this.loadThumbnail(message);
-		if (bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			if (thumb != bitmap) {
-				bitmap.recycle();
-			}
+		// The thumbnail keeps the image's aspect ratio, with its longer side at most
+		// THUMB_MAX_SIDE pixels; smaller images are not enlarged.
+		Bitmap thumb = this.loadImage(message, THUMB_MAX_SIDE);
+		if (thumb != null) {
 			mediaObject.setThumbImage(thumb);
 		}
 		mediaObject.actionUrl = message.targetUrl;
@@ -350,7 +354,11 @@
 		return mediaObject;
 	}
 
-	private Bitmap loadThumbnail(ShareMessage message) {
+	/**
+	 * Loads message.imagePath, as a resource ID when it is numeric and as a file otherwise, and
+	 * fits it within maxSide pixels on its longer side. Returns null when nothing decodes.
+	 */
+	private Bitmap loadImage(ShareMessage message, int maxSide) {
 		Bitmap bitmap = null;
 
 		try {
@@ -360,7 +368,11 @@
 				// fails parseInt, is caught, and falls through to the file decode below; a missing
 				// resource is caught the same way.
 				int resId = Integer.parseInt(message.imagePath);
-				bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(this.context.getResources(), resId, bounds);
+				bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId,
+						this.sampledOptions(bounds, maxSide));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,9 +382,57 @@
 		// stays null if the file does not decode either.
 		if (null == bitmap) {
 			// Get image from file
-			bitmap = BitmapFactory.decodeFile(message.imagePath);
-		}
-
-		return bitmap;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(message.imagePath, bounds);
+			bitmap = BitmapFactory.decodeFile(message.imagePath, this.sampledOptions(bounds, maxSide));
+		}
+
+		return this.scaleToFit(bitmap, maxSide);
+	}
+
+	/**
+	 * Picks a power-of-two sample size that shrinks the decode as far as possible while its
+	 * longer side stays at least maxSide, so large photos are never decoded at full size.
+	 */
+	private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSide) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Unknown bounds (-1 when the bounds pass failed) leave the sample size at 1.
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Scales bitmap down so its longer side is maxSide, keeping the aspect ratio. Bitmaps that
+	 * already fit are returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+
+		float ratio = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		// The source is recycled only after scaling, because the scaled copy is made from it, and
+		// not when it comes back as the copy itself.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
